The video container's status overlay gets its icon and caption only from the layout attributes it is inflated with. Once the view exists, nothing can change what it shows. Code that wants the same overlay to show a different message or icon has two poor options. It can inflate a second overlay, or it can dig into the layout's children by position and cast them. It also has no clean way to read back what the overlay currently displays. The overlay should accept a new caption or icon at runtime, from a value or a resource, and report its current ones.

Today the constructor reads two styled attributes into statusText and statusIcon and then builds the two children from them. addIconView creates an ImageView with statusIcon as its drawable, and addTextView creates a TextView with statusText as its text. Both children are local variables that go straight into addView, and the class keeps no reference to either of them. The two fields are never touched again after construction. Whatever the XML said is therefore what the overlay shows for as long as it lives.

That is the gap. The class's job is to show a status message with an icon over the video, and the message is exactly the part a caller would want to vary. The container holds at least two of these overlays, one for the torch and one for muting, and each is driven only through show and hide. If it ever needs to say something slightly different, it has no API for that. A caller could reach the children through getChildAt and cast them, but that depends on the order in which the constructor adds them. It would also leave statusText and statusIcon out of date. The overlay should own its content.

I keep the two children in fields, iconView and textView, and assign each one right where it is created. Then I add a setter for the caption and one for the icon. Each setter updates both the stored field and the child view, so the two stay consistent. I also add getters, so callers can read back what is shown without going through the children.

One alternative the code suggests is findViewById. The icon already has the id sos_video_container_icon, which exists so the caption's BELOW rule can refer to it. The caption, however, has no id, and giving it one only so the class can find its own child again would be a detour. The class creates both views itself, so holding on to them is the direct route and costs two fields. Another alternative is to rebuild the children on every change, but that would throw away the layout rules for nothing. ImageView.setImageDrawable and TextView.setText both request a new layout when the content changes size, so the RelativeLayout rules keep the icon centred and the caption below it.

For the caption I accept a CharSequence and hand it to the TextView unchanged, so any styling the caller puts on it survives. statusText stays a String because that is how the constructor stores the attribute value. The setter stores text.toString(), or null when the text is null, and getStatusText returns that String. A null caption behaves the way a missing sos_status_text attribute does today: the TextView treats null as empty, so the caption shows nothing. A null icon also matches a missing sos_status_icon: the ImageView has no drawable, and the caption stays centred horizontally under where the icon would be.

Both setters also get variants that take a resource id and resolve it through getResources(). The file already looks up the caption colour and padding through getResources(), and overlay content in an app usually comes from string and drawable resources. getResources().getDrawable(int) is the older form, but so is the getColor(int) call the file already makes, so it stays in the file's style. The int variants only resolve the resource and then delegate, so the behaviour lives in one place.

The setters do not change visibility and do not touch revealAnimator. On a hidden overlay, the new content simply appears at the next show. During a running reveal in either direction, the children change in place and the circular clip keeps animating over them. Show and hide already handle motion, and content is a separate concern, so mixing the two would make the setters surprising. Because the constructor builds the children, the setters work at any point after it returns, attached to a window or not.

Here is an example. Suppose an overlay is inflated with sos_status_text set to "Muted" and no icon. Today the caption reads "Muted" for the life of the view, and nothing in the class can report it or change it. With the new lines, getStatusText returns "Muted" and getStatusIcon returns null right after construction. A call of setStatusText("Microphone off") makes the caption read "Microphone off" and getStatusText return that string, with the view's visibility unchanged. A later setStatusText(null) leaves the caption empty and getStatusText null, the same state as an overlay inflated without the attribute.

The comment in the constructor says the children are built with no text or no image when an attribute is missing. That is still true, but it now reads as if the overlay stays that way, so I extend it to say a setter can supply the content later. Nothing else in the file becomes wrong. The constructor keeps its signature, and show and hide keep their bodies. The calls the container makes, the cast after inflation and the show and hide calls on both overlays, compile and behave exactly as before.

A test should construct the overlay and check that the getters return the attribute values. It should set a caption and confirm that the TextView's text and getStatusText both match. It should set a null caption and expect empty text and a null getter. It should set an icon and confirm it is the ImageView's drawable. It should check that none of these calls changes getVisibility, whether the overlay starts visible or invisible. A resource-id case should confirm that setStatusText with a string resource shows that string.

@@ -28,6 +28,9 @@
     private String statusText;
     private Drawable statusIcon;
     private Animator revealAnimator;
+    // Kept so the caption and icon can be replaced after construction.
+    private ImageView iconView;
+    private TextView textView;
 
     public SosVideoContainerStatus(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -35,7 +38,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrSet, R.styleable.SosVideoContainerStatus, 0, 0);
         try {
             // Either value is null when its attribute is missing; the child views are then built
-            // with no text or no image.
+            // with no text or no image until setStatusText or setStatusIcon supplies one.
             statusText = a.getString(R.styleable.SosVideoContainerStatus_sos_status_text);
             statusIcon = a.getDrawable(R.styleable.SosVideoContainerStatus_sos_status_icon);
         } finally {
@@ -52,6 +55,7 @@
 
     private void addIconView() {
         ImageView icon = new ImageView(getContext());
+        iconView = icon;
         icon.setImageDrawable(statusIcon);
         // The id must be set before the caption is added, because the caption's BELOW rule refers
         // to it.
@@ -63,6 +67,7 @@
 
     private void addTextView() {
         TextView status = new TextView(getContext());
+        textView = status;
         // The size is in scale-independent pixels, so the caption follows the user's font scale.
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         status.setTextColor(getResources().getColor(R.color.salesforce_brand_contrast));
@@ -127,4 +132,35 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    // Replaces the caption below the icon. The text goes to the caption as given, so styling
+    // survives; a null text leaves the caption empty, as a missing sos_status_text attribute
+    // does. Visibility and any running reveal are left alone.
+    public void setStatusText(CharSequence text) {
+        statusText = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    public void setStatusText(int resId) {
+        setStatusText(getResources().getString(resId));
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    // Replaces the icon in the centre. A null drawable leaves the icon empty, as a missing
+    // sos_status_icon attribute does. Visibility and any running reveal are left alone.
+    public void setStatusIcon(Drawable icon) {
+        statusIcon = icon;
+        iconView.setImageDrawable(statusIcon);
+    }
+
+    public void setStatusIcon(int resId) {
+        setStatusIcon(getResources().getDrawable(resId));
+    }
+
+    public Drawable getStatusIcon() {
+        return statusIcon;
+    }
 }
